The configuration parameters are organised into groups, but every operation works on one group and one name at a time. A caller cannot find out which parameters a group defines, cannot see the values a group actually resolves to once the all-groups defaults are taken into account, and cannot drop a group without already knowing every name in it. A value stored as "" also looks exactly like an unset parameter. Group-level listing, a resolved view of a group, and clearing a whole group are wanted, without changing how the existing single-parameter calls behave.

The store is a TreeSet of ConfigParameter entries ordered by compareTo. That ordering puts every null-group entry before any non-null group, sorts non-null groups by natural string order, and sorts by name within a group. addParam replaces an entry for the same group and name. getParamValue finds an exact match with ceiling and otherwise falls back to the null group. removeParam deletes one exact match. All three take a single name, and nothing in the class walks the set.

That leaves the groups as little more than a prefix on the name. The class comment calls a group the context in which a parameter is valid, yet a caller holding a context cannot ask what it contains. The comment at the end of getParamValue also admits that a stored "" cannot be told apart from an unset parameter. With (null, "b") stored as "", getParamValue("g", "b") returns "", and so does getParamValue("g", "zzz") when nothing named "zzz" exists. There is no other call a caller can make to tell the two apart.

I want three group-level operations. getParamNames(group) returns the names stored directly in a group. getEffectiveParams(group) returns a map from every name to the value getParamValue would resolve for that group. removeGroup(group) clears a group and reports how many entries went. The map answers the "" question, because a stored "" shows up as a key with an empty value and an unset name is simply absent. I leave getParamValue itself alone, since it must keep returning "" for both cases. Its trailing comment only gains a pointer to the map.

All three need the same primitive: the entries of one group, in name order. The ordering already makes each group a contiguous run of the set. The smallest possible entry of a group is the one with name "", because "".compareTo(x) is never positive. So tailSet(new ConfigParameter(group, "", ""), true) starts exactly at the first entry of that group. Iterating from there until the first entry of another group gives the whole run. This works for the null group as well. (null, "") sorts before everything, and the run ends at the first non-null group. I put that in a private groupEntries helper. It copies the run into an ArrayList so that removeGroup can delete entries without iterating a live view it is changing. The helper is not synchronized itself. Its comment says it expects the caller to hold the lock, and every caller is a synchronized method.

The end-of-run test needs group equality that treats null correctly. The entry's own compareTo is close but not quite right, because it also compares names. I give ConfigParameter a small isInGroup(group) method. It matches null only against null, and otherwise uses equals. java.util.Objects would do the same, but a method on the entry reads better at the call site and keeps the null rule next to compareTo, which states the same rule for ordering.

I considered answering each operation with subSet between two bounds instead of scanning a tail. For a non-null group the upper bound would have to be "the next group", and no string sorts exactly after all names of a group while staying in it. The null group would need a special lower bound too. The scan stops at the first foreign entry, so it costs no more than the size of the group plus one step.

getEffectiveParams fills a TreeMap with the null-group entries first and then overlays the entries of the requested group. That reproduces getParamValue's fallback for every name at once. When the group is null, the overlay is skipped and the result is just the all-groups entries. Values go in as stored. If someone stored a null value through addParam, getParamValue returns null for it today, and the map holds null under that name. TreeMap accepts null values, so the two stay consistent.

removeGroup(null) needs a clear definition. I make it remove only the entries stored for all groups, not every entry in the store. That mirrors how null is a group of its own everywhere else in the class. The method removes the collected entries one by one. A bulk removeAll is tempting, but depending on sizes it can fall back to List.contains, and that relies on equals, which ConfigParameter does not define. Removing each collected object through the set's own comparator avoids that.

None of the new methods throws InvalidInputException, because none takes a name, and a null group is valid input. The returned set and map are fresh copies owned by the caller. Later addParam or removeParam calls do not change them, and changing them does not touch the store. The class comment gains a paragraph describing the group-level operations, and the imports grow by ArrayList, List, Map, SortedSet and TreeMap.

An example shows the difference. Suppose the store holds (null, "a")="1", (null, "b")="", ("g", "a")="2" and ("h", "c")="3". Today the only way to learn anything about "g" is to guess names. With the new calls, getParamNames("g") is [a]. The tail from ("g", "") yields ("g", "a") and then ("h", "c"), which ends the run. getEffectiveParams("g") is {a=2, b=}, so "b" is visibly present with an empty value. getEffectiveParams(null) is {a=1, b=}. removeGroup("g") returns 1, and afterwards getParamValue("g", "a") falls back and returns "1". A second removeGroup("g") returns 0.

The existing calls do not change. addParam, getParamValue and removeParam keep their code, their exceptions and their results, including removeParam returning the name rather than the value. The factory still constructs the class through its no-argument constructor and hands it out as the spec interface, so that path is untouched. The new methods are public on this class and are not part of that interface, so they are probably reached from code in the same package.

Tests should pin down the boundary cases of the run. One is a group whose names come right before another group's names. Another is the null group next to the first non-null group. A third is a group with no entries, which should give an empty set, an empty map overlay and a count of 0. Tests should also cover a name stored in both the group and the null group, where the group value must win in getEffectiveParams. They should check that removeGroup(null) leaves the named groups intact and that a returned set does not follow later changes to the store.

@@ -1,5 +1,10 @@
 package com.ralvolix.sdk.integration.xecure3ds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -10,6 +15,10 @@
  * context in which a configuration parameter is valid.
  * A parameter is valid for all groups if the parameter group value is null.
  * </p>
+ * <p>
+ * Besides single lookups, a whole group can be listed, resolved against the
+ * all-groups parameters, or cleared at once.
+ * </p>
  */
 class ConfigParameters implements com.ralvolix.sdk.integration.xecure3ds.spec.ConfigParameters {
 
@@ -17,6 +26,23 @@
      * The list of default/optional parameters.
      */
     private final TreeSet<ConfigParameter> configParameters = new TreeSet<>();
+
+    /**
+     * Collects the entries stored directly for the given group, in name order.
+     * The caller must hold the lock on this object.
+     */
+    private List<ConfigParameter> groupEntries(String group) {
+        List<ConfigParameter> entries = new ArrayList<>();
+        // "" is the smallest possible name, so the tail starts at the first entry of the group.
+        // Entries of one group are contiguous in the set, so the first foreign entry ends it.
+        for (ConfigParameter entry : configParameters.tailSet(new ConfigParameter(group, "", ""), true)) {
+            if (!entry.isInGroup(group)) {
+                break;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 
     /**
      * Adds the given parameter value for the given name and group.  If the parameter
@@ -67,7 +93,8 @@
             return possible.value;
         }
 
-        // A stored value of "" cannot be told apart from an unset parameter.
+        // A stored value of "" cannot be told apart from an unset parameter here;
+        // getEffectiveParams shows whether the name is present.
         return "";
     }
 
@@ -96,6 +123,57 @@
     }
 
     /**
+     * Lists the names stored directly for the given group.  Names set only for all
+     * groups are not included unless the group is null.
+     *
+     * @param group the group to list, or null for the all-groups parameters.
+     * @return a sorted copy of the names; empty if the group has none.
+     */
+    public synchronized SortedSet<String> getParamNames(String group) {
+        SortedSet<String> names = new TreeSet<>();
+        for (ConfigParameter entry : groupEntries(group)) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    /**
+     * Resolves every parameter visible in the given group: the all-groups values,
+     * overridden by the values stored for the group itself.  For each name this is
+     * the value getParamValue returns, and a name is present only if it is set.
+     *
+     * @param group the group to resolve, or null for the all-groups parameters.
+     * @return a sorted copy mapping each name to its value.
+     */
+    public synchronized Map<String, String> getEffectiveParams(String group) {
+        Map<String, String> params = new TreeMap<>();
+        for (ConfigParameter entry : groupEntries(null)) {
+            params.put(entry.name, entry.value);
+        }
+        if (group != null) {
+            for (ConfigParameter entry : groupEntries(group)) {
+                params.put(entry.name, entry.value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Removes every parameter stored directly for the given group.  A null group
+     * removes only the all-groups parameters.
+     *
+     * @param group the group to clear.
+     * @return the number of parameters removed.
+     */
+    public synchronized int removeGroup(String group) {
+        List<ConfigParameter> entries = groupEntries(group);
+        for (ConfigParameter entry : entries) {
+            configParameters.remove(entry);
+        }
+        return entries.size();
+    }
+
+    /**
      * The structure of a configuration parameter.
      */
     private static class ConfigParameter implements Comparable<ConfigParameter> {
@@ -107,6 +185,15 @@
             this.group = group;
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Null group matches only null; otherwise groups match when equal.
+         *
+         * @param group the group to test against.
+         */
+        boolean isInGroup(String group) {
+            return this.group == null ? group == null : this.group.equals(group);
         }
 
         /**
